Every way a privacy change can end in UpdatePrivacyHelper spells out its own mix of cancelling the timeout, clearing the pending value and posting the result, and the mixes differ. The fetch after the timeout even announces its result while the request still counts as pending. Please make all endings behave alike so the bookkeeping is easy to trust. Which events are posted, and when, should stay as it is, including OnErrorApi being posted unconditionally. One difference is wanted: a websocket confirmation arriving just after the fetch has announced its result must no longer be reported as a second success.

A privacy change can end in four places: the failure and the success of the user fetch that follows the timeout, the failure of the update request itself, and the websocket confirmation. Each has to do some part of the same job, which is to stop the timeout, forget the pending value and tell subscribers. Today each place writes that job out by hand, and they do not all agree on what it consists of.

The failure of the update request does all three steps: it removes the timeout callback, sets pendingPrivacyValue to null and posts OnErrorApi. The websocket path clears and posts but leaves the timeout armed. The fetch failure clears and posts OnError. The fetch success only posts, and relies on onFinish to clear the value afterwards. None of this is badly broken, but a reader has to work out for each ending whether the missing step is deliberate.

The fetch success is the hardest to read. It returns early when pendingPrivacyValue is null, reads privacy_active, and then tests pendingPrivacyValue for null again inside the comparison. If everything runs on one thread, that second test can never be true. It also suggests that a null there should count as success, which contradicts the early return a few lines above it.

I want one private method, settlePrivacyChange, that takes the final event, removes the timeout callback, clears the pending value and posts, in that order. That is exactly the order the update request's failure uses now, so the most complete of the existing versions becomes the shared one. The parameter is a plain Object because EventBus delivers by the runtime class of what is posted, so OnError, OnSuccess and OnErrorApi can all pass through it without another type.

The tempting alternative is to put the null check into the shared method as well and have it report whether it did anything. I decide against that because the update request's failure has no such check: it posts OnErrorApi whether or not something is pending. A check inside the method would silence that event after an early websocket confirmation, and that is a change in results, not a tidy-up. The fetch failure also logs before it posts, and a combined check would push the log line after the event or force a second check. So the method settles unconditionally, its comment says so, and the paths that must stay silent keep their own early return.

Take a request for true where the fetched site still has privacy_active false. Under the present lines value is false, the pending value is true, the comparison fails and OnError is posted while pendingPrivacyValue still holds true; onFinish has to clear it. Under the new lines requested is true, value is false, the comparison fails in the same way and OnError goes to settlePrivacyChange, which clears the value before it posts. The subscriber gets the same event, and the request is already closed when it arrives. With privacy_active true, both versions post OnSuccess.

That earlier clearing is the one thing a caller can notice. If onWebsocketPrivacyChange is called after the fetch has posted its result but before onFinish has run, it now finds null and returns false, where today it returns true and posts a further OnSuccess. After an OnError that would even be a contradictory message. Outside that gap it behaves as before: with a pending value of false it posts OnSuccess and returns true, because only the presence of a value matters there, and with null it posts nothing and returns false.

Copying the pending value into a local named requested lets me drop the second null test. It also means the check and the comparison use the same reading. If a websocket event could arrive on another thread, which I still have to check, the present lines might post a success for a value cleared halfway through, whereas the new ones judge by what was requested. I keep value as a primitive boolean, so the comparison with the Boolean still unboxes and compares values, as the comment there says.

Cancelling the timeout on every ending adds a step to the websocket and fetch paths, but it should not alter results. In the fetch paths the task that started the fetch has already run. After a websocket confirmation the leftover task would only wake up to find nothing pending, since the comment at the top says the timeout path posts nothing once the value is null. If update is called again, it replaces the callback and arms a fresh one anyway. Removing it simply avoids a pointless wake-up.

I leave the assignment in onFinish alone. With both outcomes clearing the value it looks redundant, but I would have to confirm how ApiCallback orders its calls, and whether a call can end without reaching either outcome, before dropping it. A short comment will say why it stays. It keeps one existing quirk: if a subscriber starts a new change while the fetch result is being delivered, onFinish probably clears that new value too. That happens today as well and is a separate question from this cleanup.

In update, the local handler exists so that the failure callback can capture it. Once the cancelling lives in settlePrivacyChange, the alias has no purpose, and using privacyTimeoutHandler directly makes it plain that both places act on the same handler. The delay stays at 30000. MSCOwnerFragment calls update with the negated privacy flag and handles OnError and OnSuccess; the public signatures and the event classes are untouched, so it needs no change.

A test should pin down which event each ending posts, and that nothing is pending once that event is delivered. The most valuable cases are a fetch that disagrees with the request, followed by a websocket call before onFinish, which must return false and post nothing more, and an update failure after a websocket confirmation, which must still post OnErrorApi. A third should confirm by websocket and then let 30 seconds pass on the main looper, expecting exactly one OnSuccess.

@@ -3,7 +3,8 @@
  * OnStart, sends the API request and arms a 30-second timeout. Success is confirmed by
  * onWebsocketPrivacyChange or, if the timeout fires first, by fetching the current user and
  * comparing the site's privacy flag with the requested one. The static pendingPrivacyValue is the
- * shared state, and the websocket and timeout paths post nothing once it is null.
+ * shared state, and the websocket and timeout paths post nothing once it is null. Every final
+ * event goes through settlePrivacyChange, which also cancels the timeout and clears that state.
  */
 package com.galtalor.android.buzz.common.backgroundtask;
 
@@ -51,29 +52,27 @@
                         return;
                     }
                     Log.e("Buzz/UpdatePrivacy", cause + "//" + json_error + "//" + content);
-                    pendingPrivacyValue = null;
-                    EventBus.getDefault().post(new OnError());
+                    settlePrivacyChange(new OnError());
                 }
 
                 @Override
                 public void onFinish() {
+                    // Normally cleared by settlePrivacyChange already; kept so that no request
+                    // stays pending once the call is over.
                     pendingPrivacyValue = null;
                 }
 
                 @Override
                 public void onSuccess(Object res) {
-                    if (pendingPrivacyValue == null) {
+                    final Boolean requested = pendingPrivacyValue;
+                    if (requested == null) {
                         return;
                     }
                     boolean value = CurrentSession.getCurrentSite().privacy_active;
                     // The Boolean is unboxed, so values are compared: requested true with
                     // privacy_active true posts OnSuccess, while privacy_active still false posts
                     // OnError.
-                    if (pendingPrivacyValue == null || value == pendingPrivacyValue) {
-                        EventBus.getDefault().post(new OnSuccess());
-                    } else {
-                        EventBus.getDefault().post(new OnError());
-                    }
+                    settlePrivacyChange(value == requested ? new OnSuccess() : new OnError());
                 }
 
             });
@@ -84,9 +83,8 @@
     public static void update(final boolean enabled) {
         // One shared main-thread handler, so an earlier timeout is replaced rather than left
         // pending. 30000 ms gives the backend 30 seconds to confirm.
-        final Handler handler = privacyTimeoutHandler;
-        handler.removeCallbacks(privacyTimeoutTask);
-        handler.postDelayed(privacyTimeoutTask, 30000);
+        privacyTimeoutHandler.removeCallbacks(privacyTimeoutTask);
+        privacyTimeoutHandler.postDelayed(privacyTimeoutTask, 30000);
 
         // Set after scheduling the timeout; both happen on the main thread, so the task cannot run
         // before this value exists.
@@ -101,11 +99,10 @@
             @Override
             public final void onFailure(int cause, String json_error, JSONObject content) {
                 Log.d("Buzz/UpdatePrivacy", "update privacy to " + enabled + " via API failure");
-                // Cancelling the timeout keeps it from running a second check and posting another
-                // result after OnErrorApi.
-                handler.removeCallbacks(privacyTimeoutTask);
-                pendingPrivacyValue = null;
-                EventBus.getDefault().post(new OnErrorApi(cause, json_error, content));
+                // Posted whether or not a request is still pending. Settling also cancels the
+                // timeout, which keeps it from running a second check and posting another result
+                // after OnErrorApi.
+                settlePrivacyChange(new OnErrorApi(cause, json_error, content));
             }
 
         });
@@ -116,13 +113,24 @@
      * compared with the requested one.
      */
     public static boolean onWebsocketPrivacyChange() {
-        boolean ret = false;
-        if (pendingPrivacyValue != null) {  // a pending request is confirmed by the websocket event
-            pendingPrivacyValue = null;
-            EventBus.getDefault().post(new OnSuccess());
-            ret = true;
+        if (pendingPrivacyValue == null) {
+            return false;
         }
-        return ret;
+        // a pending request is confirmed by the websocket event
+        settlePrivacyChange(new OnSuccess());
+        return true;
+    }
+
+    /**
+     * Ends the change in flight: cancels the timeout, clears the pending value and then posts the
+     * final event. It does not check whether anything is pending; callers that must stay silent in
+     * that case check it first.
+     */
+    private static void settlePrivacyChange(Object event) {
+        privacyTimeoutHandler.removeCallbacks(privacyTimeoutTask);
+        // Cleared before posting, so that the request is already closed when subscribers run.
+        pendingPrivacyValue = null;
+        EventBus.getDefault().post(event);
     }
 
 }
